Callers can combine these mask flags into one long value, but nothing turns such a value back into flags. Anyone reading a device mask has to repeat the bit codes and test each one by hand. The class should answer whether a flag is set in a given mask and list the known flags a mask contains.

Each constant is built through the four-argument constructor, which passes the code straight to `super` and keeps nothing of its own. The class gives no way to ask a constant for its bit or to check it against a mask. Decoding a value such as 0x11 means hardcoding 0x1, 0x10 and the rest somewhere else, which drifts as soon as the codes change. The fix belongs here, next to the codes.

I will keep the code in a private `maskBit` field, set in the four-argument constructor. I could rely on a getter in `EnumBaseETO`, but I have not checked which accessors that base class exposes. A field in this class is certain to exist and compile. The default constructor leaves `maskBit` at 0, so a bare instance matches nothing. On top of that field, an instance method `isSetIn(long mask)` is true when the constant's bit is present. It is never true for a zero bit, so `SYMAPI_MASK_FLGS_NONE.isSetIn(...)` is always false and does not match every mask. A static `flagsOf(long mask)` walks a fixed array of the six single-bit constants and returns the matching ones in code order. It returns an array rather than a collection, so no import is needed, and it fits the plain style of the file.

The edge cases follow from the gap the existing comment describes. Bits 0x4 and 0x8, and anything above 0x80, match no constant, so `flagsOf` ignores them. A mask of exactly 0 returns an array holding only `SYMAPI_MASK_FLGS_NONE`. A nonzero mask made only of unknown bits, such as 0x0C, returns an empty array rather than claiming NONE. The lookup array is declared after the constants, so static initialisation sees them already built. The existing constructors keep their signatures and their `super` calls, so current callers are unaffected.

Under the present lines, 0x11 can only be decoded by hand. Under the new lines, `flagsOf(0x11)` gives VolumeVisibility then Lunoffset, `flagsOf(0)` gives NONE, and `flagsOf(0xFF)` gives all six single-bit flags. `SYMAPI_MASK_FLGS_LUNOFFSET.isSetIn(0x11)` is true, and `SYMAPI_MASK_FLGS_HETEROGENEOUS.isSetIn(0x11)` is false. A test should pin down these cases, the 0x0C case, and that NONE never reports itself as set.

@@ -26,12 +26,47 @@
     public SYMAPI_DEVMASK_FLAGS_T_ETO() {
         super();
     }
+    private long maskBit;
+
     public SYMAPI_DEVMASK_FLAGS_T_ETO(long l, String name, String pretty_name1, String pretty_name2) {
         super(l, name, pretty_name1, pretty_name2);
+        this.maskBit = l;
     }
 
     public SYMAPI_DEVMASK_FLAGS_T_ETO(SYMAPI_DEVMASK_FLAGS_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
 
+    private static final SYMAPI_DEVMASK_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+        SYMAPI_MASK_FLGS_VOLUME_VISIBILITY, SYMAPI_MASK_FLGS_FIBRE_ID_LOCKDOWN, SYMAPI_MASK_FLGS_LUNOFFSET,
+        SYMAPI_MASK_FLGS_HETEROGENEOUS, SYMAPI_MASK_FLGS_DYNAMIC_ADDRESS, SYMAPI_MASK_FLGS_HBA_PORT_SETTING
+    };
+
+    /**
+     * True when this flag's bit is present in the mask. A zero flag such as NONE is never set.
+     */
+    public boolean isSetIn(long mask) {
+        return maskBit != 0 && (mask & maskBit) == maskBit;
+    }
+
+    /**
+     * Lists the known flags in the mask, in code order. A mask of 0 yields only NONE;
+     * bits that match no constant are ignored.
+     */
+    public static SYMAPI_DEVMASK_FLAGS_T_ETO[] flagsOf(long mask) {
+        if (mask == 0) {
+            return new SYMAPI_DEVMASK_FLAGS_T_ETO[] { SYMAPI_MASK_FLGS_NONE };
+        }
+        int count = 0;
+        for (SYMAPI_DEVMASK_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS) {
+            if (flag.isSetIn(mask)) count++;
+        }
+        SYMAPI_DEVMASK_FLAGS_T_ETO[] result = new SYMAPI_DEVMASK_FLAGS_T_ETO[count];
+        int i = 0;
+        for (SYMAPI_DEVMASK_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS) {
+            if (flag.isSetIn(mask)) result[i++] = flag;
+        }
+        return result;
+    }
+
 }
